The easing curve's x-inversion is not reliable. Newton steps use a forward-difference slope and are never kept inside [0,1], so on curves whose x slope goes flat a step can jump far outside the parameter range, and the bracket meant to guard bisection picks up those out-of-range values. The bisection fallback stops after eight halvings and uses whatever parameter it reached, even if it missed the tolerance. The solver should always return a parameter inside the unit interval whose x lies within the stated tolerance of the input, for any control points.

Today getInterpolation clamps inputs at or below 0 and at or above 1. For anything in between it runs up to eight Newton iterations starting from t = input, then a bisection loop of at most eight steps, and feeds the final t into the y curve. The derivative for Newton is a forward difference, (sampleCurveX(t + 0.0001) - result) / 0.0001. The loop keeps lower and upper bounds: after each sample it moves lower up when result < input and upper down otherwise.

There are three weaknesses. First, nothing confines the Newton step. The new t is t - error / slope with no check against lower and upper or against [0,1]. Second, the bounds are updated from whatever t was just sampled, so once Newton leaves the unit interval the bracket takes that value. Third, the bisection loop is capped at eight steps, and after the loop result is overwritten with t no matter whether the tolerance was met. Eight halvings of a unit bracket leave it 1/256 wide. Where the x slope is close to 3, that can still mean an x error near 0.01, a hundred times the 0.0001 the loop is trying to reach.

Here is a concrete case with x1 = 1 and x2 = 0. The x curve works out to 4t³ - 6t² + 3t. Its slope, 3(2t - 1)², is zero at t = 0.5. For input 0.45, the first sample at t = 0.45 gives x ≈ 0.4995, an error of about 0.0495, and a slope of about 0.03. That slope passes the 1.0E-4f flatness check, so Newton moves t to roughly 0.45 - 1.65 = -1.2. The next sample there is about -19.15, which is below the input, so lower becomes -1.2. At that point the bracket is [-1.2, 0.45]. The next few Newton probes also fall below 0, outside the curve's domain, and bezier happily extrapolates there because it only special-cases exactly 0 and 1.

The forward difference is a smaller flaw, but a real one. Near t = 1 it samples at t + 0.0001, which is past the end of the curve. Its accuracy also depends on float cancellation in a difference of two close values. The curve is a cubic with known control points, so its exact derivative costs a few multiplications: 3u²·x1 + 6ut·(x2 - x1) + 3t²·(1 - x2), with u = 1 - t. I'll add a sampleCurveDerivativeX next to sampleCurveX and drop the finite difference.

For the solver, I'll move the inversion out of getInterpolation into a private solveCurveX. getInterpolation keeps its clamping branches and its final bezier(result, y1, y2) call. The else branch becomes a single call. This keeps the public surface the same: both constructors, the four public final fields and getInterpolation are all unchanged. The solver starts with lower = 0 and upper = 1. Those are valid bounds because x(0) = 0 lies below any input in (0,1) and x(1) = 1 lies above it. Every sample then tightens the bracket by the sign of its error. A Newton candidate is accepted only when it lands strictly inside (lower, upper). If the slope is flatter than the limit, or the step would leave the bracket, Newton stops and bisection takes over.

I considered keeping the current structure and just clamping t into [0,1] after each Newton step. That would stop the extrapolation, but a clamped step sits on an end of the interval and wastes an iteration. It also does nothing about the bisection cap. Checking the step against the live bracket handles both problems together. The invariant also holds without assuming the x curve is monotonic: the bound below always has x under the target and the bound above always has x over it. Bisection therefore converges to a root by the intermediate value theorem even when x1 or x2 lies outside [0,1]. I'm not adding validation of the control points, since that would start throwing where construction succeeds today.

The bisection loop keeps halving the bracket and checks the error at every midpoint. I'll raise its budget to 24 halvings. That shrinks the unit bracket to about 6e-8, close to float resolution near 1, and is comfortably more than the roughly 15 halvings needed to hold x within 0.0001 when the slope is at most 3. When Newton exits early, its last t has already been sampled and is one of the bounds. So the bisection loop can start from that t as it is: the first pass re-samples it, leaves the bound where it is, and moves to the midpoint. No separate midpoint setup is needed, and the old double mid local goes away. The tolerance stays at 0.0001 and the Newton budget at eight iterations. I'll name both as constants next to the flatness limit, so the two loops share one definition instead of repeating literals.

Walking the same example through the new code: at t = 0.45 the error is positive, so upper becomes 0.45. The exact slope is 0.03 and the candidate is about -1.2, which is not above lower = 0, so Newton stops. Bisection re-samples 0.45 and moves to 0.225, where x ≈ 0.4168 is below the target, so lower becomes 0.225. Next comes 0.3375, and so on. Every probe stays inside [0, 0.45], and the loop ends only once the error is under 0.0001 or the bracket is at float resolution.

The one curve in use elsewhere in the program is (0.14, 1.00, 0.34, 1). Its x slope is 0.42 at t = 0 and 1.98 at t = 1, and it stays positive in between, so Newton never sees a flat region there. For input 0.5, the old and new code both sample x(0.5) = 0.305 with a slope of about 0.9 and step to about 0.7167. The old slope is a finite difference and the new one exact, so later iterates can differ in the last digits. Both converge within a few steps to the same t within tolerance, and that dialog's animation looks the same.

Edge cases: inputs at or beyond the ends never reach the solver, so they still return bezier(0) and bezier(1) exactly. NaN input fails both clamp comparisons and reaches the solver. There every error comparison is false, so each loop runs out its budget and returns a NaN t, just as it propagates today. A curve with x1 = 0 has zero slope at t = 0. A probe there trips the flatness check and falls back to bisection instead of dividing by a near-zero slope.

The class comment still says getInterpolation numerically inverts the x curve, and that stays true. I'll add a sentence saying the inversion uses exact-slope Newton steps confined to a bracket, with a bisection fallback. The comment about the parameter t, not the sampled x, feeding the y curve moves to the single call in getInterpolation. The new method gets its own doc comment. Tests should pin down several things: for x1 = 1, x2 = 0 and inputs around 0.45 and 0.55, the solved t is within [0,1] and x(t) is within 0.0001 of the input. Endpoints should give exactly 0 and 1. For the dialog's curve, output should be monotonic across a fine grid of inputs.

@@ -2,6 +2,9 @@
  * Easing curve that maps a time fraction to progress along a cubic Bezier with end points (0,0)
  * and (1,1) and control points (x1,y1) and (x2,y2). getInterpolation numerically inverts the x
  * curve to find the parameter t whose x equals the input, then evaluates the y curve at that t.
+ * The inversion takes Newton steps with the exact slope of the x curve, confined to a bracket
+ * that always holds the target, and falls back to bisection of that bracket when a step is not
+ * usable, so the parameter found stays in [0,1] and its x is within EPSILON of the input.
  */
 package app.bridge;
 
@@ -12,6 +15,14 @@
     public final float x2;
     public final float y1;
     public final float y2;
+
+    // Largest accepted distance in x between the sampled curve and the input.
+    private static final float EPSILON = 1.0E-4f;
+    // Slopes flatter than this make a Newton step unreliable; bisection is used instead.
+    private static final float MIN_SLOPE = 1.0E-4f;
+    private static final int NEWTON_ITERATIONS = 8;
+    // Enough halvings to shrink the unit bracket down to float resolution.
+    private static final int BISECTION_ITERATIONS = 24;
 
     private float lerp(float start, float end, float fraction) {
         return start + ((end - start) * fraction);
@@ -47,59 +58,74 @@
         return bezier(t, this.x1, this.x2);
     }
 
+    /**
+     * Exact derivative of the x curve: 3u²·x1 + 6ut·(x2 - x1) + 3t²·(1 - x2) with u = 1 - t.
+     */
+    private float sampleCurveDerivativeX(float t) {
+        float u = 1.0f - t;
+        return (3.0f * u * u * this.x1) + (6.0f * u * t * (this.x2 - this.x1))
+                + (3.0f * t * t * (1.0f - this.x2));
+    }
+
+    /**
+     * Finds the parameter t in [0,1] whose x is within EPSILON of the target, which must lie in
+     * (0,1). lower always has x below the target and upper always has x above it, starting from
+     * 0 and 1. A Newton step is taken only while the slope is steep enough and the step lands
+     * strictly inside the bracket; otherwise the bracket is halved until the tolerance is met.
+     */
+    private float solveCurveX(float x) {
+        float t = x;
+        float lower = 0.0f;
+        float upper = 1.0f;
+        for (int i = 0; i < NEWTON_ITERATIONS; i++) {
+            float error = sampleCurveX(t) - x;
+            if (Math.abs(error) < EPSILON) {
+                return t;
+            }
+            if (error < 0.0f) {
+                lower = t;
+            } else {
+                upper = t;
+            }
+            float slope = sampleCurveDerivativeX(t);
+            if (Math.abs(slope) < MIN_SLOPE) {
+                break;
+            }
+            float next = t - (error / slope);
+            if (next <= lower || next >= upper) {
+                break;
+            }
+            t = next;
+        }
+        // Bisection starts from the last Newton parameter, which either is a bound already or
+        // lies inside the bracket, and halves toward the side where the target lies.
+        for (int step = 0; step < BISECTION_ITERATIONS; step++) {
+            float error = sampleCurveX(t) - x;
+            if (Math.abs(error) < EPSILON) {
+                return t;
+            }
+            if (error < 0.0f) {
+                lower = t;
+            } else {
+                upper = t;
+            }
+            t = (lower + upper) / 2.0f;
+        }
+        return t;
+    }
+
     @Override
     public float getInterpolation(float input) {
         float result = 0.0f;
-        double mid;
         // Inputs outside (0,1) clamp to the curve ends, which bezier then maps to 0 or 1.
         if (input <= 0.0f) {
             result = 0.0f;
         } else if (input >= 1.0f) {
             result = 1.0f;
         } else {
-            float t = input;
-            float upper = 1.0f;
-            float lower = 0.0f;
-            int i = 0;
-            // Newton steps first; bisection takes over when the slope is too flat or they do not converge
-            while (i < 8) {
-                result = sampleCurveX(t);
-                // Forward difference with step 0.0001 serves as the derivative for the Newton
-                // step, while lower and upper keep a bracket around the target for the bisection
-                // loop.
-                double slope = (sampleCurveX(0.0001f + t) - result) / 0.0001f;
-                float error = result - input;
-                if (Math.abs(error) < 0.0001f) {
-                    break;
-                } else if (Math.abs(slope) < 1.0E-4f) {
-                    break;
-                } else {
-                    if (result < input) {
-                        lower = t;
-                    } else {
-                        upper = t;
-                    }
-                    t = (float) (t - (error / slope));
-                    i++;
-                }
-            }
-            int step = 0;
-            // Runs only when Newton stopped outside tolerance, moving halfway toward the bound on
-            // the side where the target lies, at most 8 times.
-            while (Math.abs(result - input) > 0.0001f && step < 8) {
-                if (result < input) {
-                    lower = t;
-                    mid = (t + upper) / 2.0d;
-                } else {
-                    upper = t;
-                    mid = (t + lower) / 2.0d;
-                }
-                t = (float) mid;
-                step++;
-                result = sampleCurveX(t);
-            }
-            // The parameter t found above, not the sampled x, is what feeds the y curve.
-            result = t;
+            // The parameter t solved from the x curve, not the sampled x, is what feeds the y
+            // curve.
+            result = solveCurveX(input);
         }
         return bezier(result, this.y1, this.y2);
     }
